Dragging a row in the scene lists across more than one position scrambles the order: only the dragged entry and the entry at the target trade places, so the target entry jumps to where the drag began. A drag should put the entry at its target, and the entries in between should each shift by one and keep their order. A screen should also be able to keep chosen rows in place, so that no drag moves them; by default every row stays movable. A negative position should be refused like one past the end, instead of throwing.

Today onItemMove checks that fromPosition and toPosition are both below baseAdapter.itemCount, and then calls Collections.swap once on baseAdapter.getData(). For neighbouring positions, a swap and a move give the same result, so slow drags look right. ItemTouchHelper can report a target several rows away when the finger moves quickly, however, and then the two operations differ. The entry at the target is thrown back to the start of the drag, although the user never touched it. The order of rows is what the user sets by dragging, so this is a wrong result and not just a visual flaw.

Take the entries A, B, C, D and a move from 0 to 3. The present code yields D, B, C, A, whereas the user expects B, C, D, A. In the other direction, a move from 3 to 0 also yields D, B, C, A today, and it should yield D, A, B, C. A move from 1 to 2 gives A, C, B, D both before and after the change, so single steps keep their behaviour.

I want the move to be a run of neighbour swaps from fromPosition towards toPosition. Removing the entry and inserting it again would be the other obvious way, but that needs a mutable list with a known element type. The present code only shows that getData() returns something Collections.swap accepts. Repeated swaps rely on exactly that and keep working on the same list instance, so anything else that holds the list still sees the new order. The cost grows with the distance of the drag, which is negligible for a list that a person sorts by hand.

Once a move shifts every row on its path, keeping a row in place can no longer be decided from the two end positions alone. If row 1 must stay put, a move from 0 to 3 has to be refused even though neither end is row 1. I therefore add an overridable method, canItemChangePlace, which answers for one position and returns true by default. onItemMove asks it about the whole range from the smaller to the larger position, both ends included. With row 0 fixed, a move from 2 to 0 returns false and leaves the list alone, while a move from 2 to 1 still works.

The bounds check needs more care than before. At present a position of -1 passes the comparison with itemCount, and Collections.swap then throws an IndexOutOfBoundsException. RecyclerView uses -1 for a holder without a position, so the value is plausible during a drag. With neighbour swaps, a move from 2 to -1 would even reorder two pairs before it failed. Requiring both positions to lie in 0 until itemCount refuses this case with false. All checks run before the first swap, so a refused move never leaves the list half changed.

Equal positions inside the bounds still return true and change nothing, because the loop has no steps, provided that the row is movable. SceneSettingActivity, SequenceSettingActivity and TimerMultTargetActivity each override onItemMove. They gain the new behaviour only where their overrides delegate to this one, which still has to be checked. The signature and the meaning of the Boolean stay the same, and the new method has a default, so none of them has to change in order to compile.

The file's header comment says that a drag swaps entries, which becomes false, so it has to describe the shift instead. Tests should pin down moves from 0 to 3 and from 3 to 0 on four entries, a neighbouring move, and equal positions. They should also cover -1 and itemCount at either end, expecting false and an unchanged list. For fixed rows, the case that matters most is a fixed row strictly between the two positions, because a check of only the ends would miss it.

@@ -1,8 +1,9 @@
 /*
  * Base activity for scene lists whose rows can be swiped and sorted by dragging. Its adapter
  * inflates each row with data binding, using the layout the activity picks for the row's view
- * type. Each view holder asks the activity's initItemXmlModel to build its model. A drag swaps
- * entries directly in the adapter's data list.
+ * type. Each view holder asks the activity's initItemXmlModel to build its model. A drag moves
+ * the entry directly in the adapter's data list and shifts the entries it passes by one place.
+ * Subclasses can keep single rows in place through canItemChangePlace.
  */
 package com.it2.solmeno.module.scene
 
@@ -18,6 +19,12 @@
 abstract class SceneSwipeRecyclerViewActivity<B : ViewDataBinding> :
     BaseSwipeSortRecyclerViewActivity<B>() {
     override fun getItemLayoutID(): Int = 0
+
+    /**
+     * Tells whether the row at position may change its place in a drag. A move shifts every row
+     * on its path, so a fixed row blocks each move that starts at it, ends at it or passes it.
+     */
+    protected open fun canItemChangePlace(position: Int): Boolean = true
 
     override fun initSwipeAdapter(): SceneAdapter {
         return object : SceneAdapter() {
@@ -46,14 +53,18 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Both positions must be below itemCount, or nothing is swapped and false is returned.
-        // Only those two entries trade places: a move from 0 to 3 swaps entries 0 and 3 and leaves
-        // 1 and 2 where they were.
-        if (fromPosition < baseAdapter.itemCount && toPosition < baseAdapter.itemCount) {
-            Collections.swap(baseAdapter.getData(), fromPosition, toPosition)
-            return true
+        // Both positions must lie in 0 until itemCount, and every row from one to the other must
+        // be free to change place. Otherwise the list stays as it is and false is returned.
+        val validPositions = 0 until baseAdapter.itemCount
+        if (fromPosition !in validPositions || toPosition !in validPositions) {
+            return false
         }
-        return false
+        val path = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        if (!path.all { canItemChangePlace(it) }) {
+            return false
+        }
+        shiftItem(fromPosition, toPosition)
+        return true
     }
 
     /**
@@ -62,4 +73,21 @@
      */
     override val baseAdapter: SceneAdapter get() = super.baseAdapter as SceneAdapter
 
+    /**
+     * Moves the entry at fromPosition to toPosition, one neighbour at a time, so the entries in
+     * between keep their order: a move from 0 to 3 turns A, B, C, D into B, C, D, A.
+     */
+    private fun shiftItem(fromPosition: Int, toPosition: Int) {
+        val data = baseAdapter.getData()
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                Collections.swap(data, position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                Collections.swap(data, position, position - 1)
+            }
+        }
+    }
+
 }
